The device manager hard-codes the numeric id it asks the remote device manager for, one per device: printer, EMV, serial port, IC card, RF card, secondary screen, scanner and system settings. A terminal whose service publishes a device under a different id has no way to work with this factory short of changing it. The wanted outcome is a way to look up and override the id used for each remote device type, with today's numbers as defaults and a way back to them. Callers that never touch it must see exactly today's behaviour.

Every accessor that reaches the remote service through a binder follows the same shape. It calls manager.getDevice with a literal number, wraps the returned binder with the matching Stub.asInterface, and passes the result to that device's singleton adapter. The numbers are 8213 for EMV, 8195 for the printer, 8200 for the serial port, 8196 for the IC card, 8199 for the RF card, 8211 for the secondary screen, 8230 for the quick-scan scanner and 8203 for the system setting service. Nothing outside the method body can influence them. That is the whole gap. The class is already the single point where device identity is decided, but the decision is frozen into literals.

An id is effectively part of the contract with whichever device service runs on the terminal. If a firmware build exposes the printer or the scanner under another number, the only remedy today is to edit this class. I want an integrator to be able to say "on this terminal the printer is device N" once, after obtaining the factory, and then keep using the normal accessors.

I also want to describe each device type once. A public nested enum, RemoteDevice, names the eight remote devices, and each constant carries its default id: EMV(8213), PRINTER(8195), SERIAL_PORT(8200), IC_CARD(8196), RF_CARD(8199), OLED(8211), SCANNER(8230), SYSTEM_SETTING(8203). The card reader and the PBOC service keep sharing one entry, EMV. The existing comment already points out that they reach the same remote device through separate singletons. One key means an override of the EMV id moves both of them together. That matches what the remote side is, and it rules out the odd state where the card reader and PBOC talk to different devices.

I considered keying the overrides by the interface a caller asks for, such as IPrinterDev, but that fails in two ways. The pin pad, system service and PSAM card adapters receive the manager itself and have no id at all. The card reader and PBOC would also need two keys for one device. Keying by remote device type avoids both problems. I also considered a map from the old number to a new number. That leaves callers writing raw literals and makes the defaults invisible. The enum exposes them through getDefaultId.

Storage is a plain int array sized to RemoteDevice.values().length and indexed by ordinal. An EnumMap would read slightly better, but the array needs no new imports, can never hold a missing entry, and makes lookups trivial. The constructor fills it by calling resetDeviceIds, which writes each constant's default id into its slot. Since the class is final, calling a public method from the constructor carries no overriding risk. The public surface is setDeviceId(RemoteDevice, int), getDeviceId(RemoteDevice) and resetDeviceIds(). Each accessor then passes getDeviceId of its type to manager.getDevice instead of a literal. Everything else in the accessors stays as it is: the wrapping, the adapter call, the catch clauses, the error texts and the log levels.

Take the printer as a concrete case. Today getPrinterDev always calls manager.getDevice(8195). With the new code and no override, getDeviceId(RemoteDevice.PRINTER) returns 8195, so the call is identical. After setDeviceId(RemoteDevice.PRINTER, 8197), the next getPrinterDev calls manager.getDevice(8197). After resetDeviceIds, it is back to 8195. For EMV, setDeviceId(RemoteDevice.EMV, 8214) makes both getCardReaderDev and getPbocService ask for 8214. Neither the serial port nor any other device changes.

The overrides live on the factory instance. getInstance keeps one shared instance and only swaps its manager handle, so overrides survive a reconnect that hands in a different AidlDeviceManager. I think that is the right behaviour, because the id describes the terminal rather than the connection. Someone who wants a clean slate calls resetDeviceIds. The one place where DeviceFactory obtains the factory, CpaySDKDevManager.getInstance(cpayDev), compiles and behaves the same as before, because nothing there touches ids.

There is a timing caveat I will spell out in the javadoc. An override affects the next accessor call only. Adapters already handed out keep whatever they were given. The adapters are singletons built through getInstance with the wrapped device. Whether they swap in a newly passed device on a later call is up to each adapter, and probably differs between them, so that still has to be checked per adapter. I will not promise more than "the next lookup uses the new id".

For edge cases, passing a null RemoteDevice to setDeviceId or getDeviceId throws a NullPointerException from ordinal(). That is an obvious programming error, and I do not want to silently fall back to a default. Any int is accepted as an id. A wrong id surfaces the same way a missing device does today: whatever the remote getDevice returns or throws, caught by the existing handlers. Writes to the array are not synchronised. Configuration is expected to happen once during setup, before devices are requested, so I will not add locking for it.

The comment in getCardReaderDev currently says "Device id 8213 is also used by getPbocService". Once both methods look up RemoteDevice.EMV, that sentence becomes a statement about the default only, so I will reword it to say both use the EMV entry, 8213 by default. The top-of-file description still holds, because most accessors still ask for a binder by numeric device id. The PSAM comment saying no device id appears there stays accurate as well.

A test should pin down three things. First, a freshly built factory reports every RemoteDevice's default through getDeviceId, and a mocked manager sees the eight historical numbers when each accessor is called. Second, setDeviceId on one type changes only the id that accessor passes to getDevice, and an EMV override reaches both the card reader and PBOC lookups. Third, resetDeviceIds restores the defaults, and an override survives a getInstance call with a different manager. Since the factory is a process-wide singleton, such a test must reset ids afterwards so it does not leak state into other tests.

@@ -43,6 +43,31 @@
 public final class CpaySDKDevManager extends BaseSDKDevManager {
     private static CpaySDKDevManager instance;
     private AidlDeviceManager manager;
+    private final int[] deviceIds = new int[RemoteDevice.values().length];
+
+    /**
+     * 远程设备类型及其默认设备号
+     */
+    public enum RemoteDevice {
+        EMV(8213),
+        PRINTER(8195),
+        SERIAL_PORT(8200),
+        IC_CARD(8196),
+        RF_CARD(8199),
+        OLED(8211),
+        SCANNER(8230),
+        SYSTEM_SETTING(8203);
+
+        private final int defaultId;
+
+        RemoteDevice(int defaultId) {
+            this.defaultId = defaultId;
+        }
+
+        public int getDefaultId() {
+            return defaultId;
+        }
+    }
 
     /**
      * With an instance already built, the stored manager is replaced when it is null or not equal
@@ -62,17 +87,43 @@
 
     private CpaySDKDevManager(AidlDeviceManager manager) {
         this.manager = manager;
+        resetDeviceIds();
+    }
+
+    /**
+     * Overrides the remote device id used for the given device type. The new id is used by the
+     * next accessor call; adapters already handed out keep the device they were given. Overrides
+     * are kept when getInstance replaces the manager.
+     */
+    public void setDeviceId(RemoteDevice device, int deviceId) {
+        deviceIds[device.ordinal()] = deviceId;
+    }
+
+    /**
+     * Returns the remote device id currently used for the given device type.
+     */
+    public int getDeviceId(RemoteDevice device) {
+        return deviceIds[device.ordinal()];
+    }
+
+    /**
+     * Restores the default remote device id of every device type.
+     */
+    public void resetDeviceIds() {
+        for (RemoteDevice device : RemoteDevice.values()) {
+            deviceIds[device.ordinal()] = device.getDefaultId();
+        }
     }
 
 
     @Override
     public ICardReaderDev getCardReaderDev() {
         try {
-            // Device id 8213 is also used by getPbocService, so the card reader and PBOC adapters
-            // reach the same remote device through separate singletons. This method and
-            // getPbocService catch any Exception, including a NullPointerException from a null
-            // manager, while the other binder lookups catch only RemoteException.
-            IBinder deviceBinder = manager.getDevice(8213);
+            // The EMV device id (8213 by default) is also used by getPbocService, so the card
+            // reader and PBOC adapters reach the same remote device through separate singletons.
+            // This method and getPbocService catch any Exception, including a NullPointerException
+            // from a null manager, while the other binder lookups catch only RemoteException.
+            IBinder deviceBinder = manager.getDevice(getDeviceId(RemoteDevice.EMV));
             AidlEMVL2 emvDev = AidlEMVL2.Stub.asInterface(deviceBinder) ;
             return CardReaderImpl.getInstance(emvDev);
         } catch (Exception e) {
@@ -89,7 +140,7 @@
     @Override
     public IPrinterDev getPrinterDev() {
         try {
-            IBinder printerBinder = manager.getDevice(8195);
+            IBinder printerBinder = manager.getDevice(getDeviceId(RemoteDevice.PRINTER));
             AidlPrinter printerDev = AidlPrinter.Stub.asInterface(printerBinder);
             return PrinterDevImpl.getInstance(printerDev);
         } catch (RemoteException e) {
@@ -101,7 +152,7 @@
     @Override
     public IPbocService getPbocService() {
         try {
-            IBinder deviceBinder = manager.getDevice(8213);
+            IBinder deviceBinder = manager.getDevice(getDeviceId(RemoteDevice.EMV));
             AidlEMVL2 emvDev = AidlEMVL2.Stub.asInterface(deviceBinder) ;
             return PbocServiceImpl.getInstance(emvDev);
         } catch (Exception e) {
@@ -118,7 +169,7 @@
     @Override
     public ISerialPortDev getSerialPortDev() {
         try {
-            IBinder serialPortBinder = manager.getDevice(8200);
+            IBinder serialPortBinder = manager.getDevice(getDeviceId(RemoteDevice.SERIAL_PORT));
             AidlSerialPort serialDev = AidlSerialPort.Stub.asInterface(serialPortBinder);
             return SerialPortDevImpl.getInstance(serialDev);
         } catch (RemoteException e) {
@@ -130,7 +181,7 @@
     @Override
     public IIcCardDev getIcCardDev() {
         try {
-            IBinder icCardBinder = manager.getDevice(8196);
+            IBinder icCardBinder = manager.getDevice(getDeviceId(RemoteDevice.IC_CARD));
             AidlICCard icCardDev = AidlICCard.Stub.asInterface(icCardBinder);
             return IcCardDevImpl.getInstance(icCardDev);
         } catch (RemoteException e) {
@@ -142,7 +193,7 @@
     @Override
     public IRfCardDev getRfCardDev() {
         try {
-            IBinder rfCardBinder = manager.getDevice(8199);
+            IBinder rfCardBinder = manager.getDevice(getDeviceId(RemoteDevice.RF_CARD));
             AidlRFCard rfCardDev = AidlRFCard.Stub.asInterface(rfCardBinder);
             return RfCardDevImpl.getInstance(rfCardDev);
         } catch (RemoteException e) {
@@ -154,7 +205,7 @@
     @Override
     public IOledDev getOledDev() {
         try {
-            IBinder oledBinder = manager.getDevice(8211);
+            IBinder oledBinder = manager.getDevice(getDeviceId(RemoteDevice.OLED));
             AidlOled oledDev = AidlOled.Stub.asInterface(oledBinder);
             return OledDevImpl.getInstance(oledDev);
         } catch (RemoteException e) {
@@ -181,7 +232,7 @@
     @Override
     public IScanner getScanner() {
         try {
-            IBinder scannerBinder = manager.getDevice(8230);
+            IBinder scannerBinder = manager.getDevice(getDeviceId(RemoteDevice.SCANNER));
             AidlQuickScanZbar aidlQuickScanZbar = AidlQuickScanZbar.Stub.asInterface(scannerBinder);
             return ScannerImpl.getInstance(aidlQuickScanZbar);
         } catch (RemoteException e) {
@@ -195,7 +246,7 @@
     @Override
     public ICustomService getCustomService() {
         try {
-            IBinder sysServiceBinder = manager.getDevice(8203);
+            IBinder sysServiceBinder = manager.getDevice(getDeviceId(RemoteDevice.SYSTEM_SETTING));
             AidlSystemSettingService sysService = AidlSystemSettingService.Stub.asInterface(sysServiceBinder);
             return CustomServiceImpl.getInstance(sysService);
         } catch (RemoteException e) {
